Every HTTP request from sendMessage uses a fixed 30-second timeout, for GET and POST alike. Pages that call slow endpoints, or that want to fail fast, cannot change it. The page should be able to pass an optional timeout in milliseconds. Requests without one should keep the current 30-second behaviour.

Today sendMessage reads url, method, encrypt, needInit, param and head from the first argument, but the timeout is not configurable. The GET branch builds its AIGetReqParam with a literal 30_000, and the POST branch passes the same literal to sendPostMessage. A long-running endpoint that needs more than 30 seconds has no way to get it. A page that would rather give up after a few seconds has to wait for the proxy's error instead.

The fix follows the pattern the method already uses for optional fields such as needInit: start from a default, and override it only when the key is present. I keep the value in a local int next to needInitValue and feed that one variable into both the GET parameter object and the POST call. That way the two branches cannot drift apart. I read it with optInt and a fallback of 30_000 instead of getInt. A non-numeric value such as "abc" should not make sendMessage throw a JSONException out of execute; it should just fall back to the default. optInt also accepts numeric strings such as "15000", which suits a page that sends every field as a string, as it already does for needInit and encrypt. A zero or negative value also falls back to 30_000.

Callers that omit the key see no difference. For {"method":"POST","url":"…"} the POST still goes out with 30_000, both now and afterwards. With {"method":"GET","url":"…","timeout":5000}, the request today ignores the key and uses 30_000; afterwards the AIGetReqParam carries 5000. With {"timeout":0} or {"timeout":"abc"}, the value falls back to 30_000. The comment above the GET conversion that names a 30,000 ms timeout has to be reworded, because the value is no longer fixed.

A test through the container can pin down three cases. A sendMessage call without timeout should still get the interim NO_RESULT reply. A call with a numeric timeout should reach the proxy with that value. A call with an invalid value should not raise and should use 30_000.

@@ -151,6 +151,16 @@
         }
 
         boolean needInitValue = "1".equals(needInit);
+
+        // timeout is in milliseconds; it defaults to 30,000 when absent, not a number, or not
+        // positive.
+        int timeout = 30_000;
+        if(jsonObject.has("timeout")){
+            timeout = jsonObject.optInt("timeout", 30_000);
+            if(timeout <= 0){
+                timeout = 30_000;
+            }
+        }
 
 
         JSONObject paramObject = new JSONObject();
@@ -189,10 +199,10 @@
 
             AIRequest<AIGetReqParam> aiRequest = null;
             if(paramObject!=null){
-                // GET params are converted to a HashMap through Gson and wrapped with a 30,000 ms
-                // timeout.
+                // GET params are converted to a HashMap through Gson and wrapped with the
+                // requested timeout.
                 HashMap hashMap = AIGsonGetter.get().fromJson(paramObject.toString(), HashMap.class);
-                AIGetReqParam aiGetReqParam = new AIGetReqParam(hashMap,30_000);
+                AIGetReqParam aiGetReqParam = new AIGetReqParam(hashMap,timeout);
                  aiRequest =  new AIRequest<>("",aiGetReqParam);
             }
             // encrypt equal to "1" selects Encrypt.VID; any other value, or none at all, selects
@@ -200,7 +210,7 @@
             mProxy.sendGetMessage(aiid, url, "1".equals(encrypt) ? EncryptValue.Encrypt.VID : EncryptValue.Encrypt.NONE,needInitValue, aiRequest,null);
 
         }else{
-            mProxy.sendPostMessage(aiid, url, "1".equals(encrypt) ? EncryptValue.Encrypt.VID : EncryptValue.Encrypt.NONE,needInitValue, paramObject.toString(), 30_000,null);
+            mProxy.sendPostMessage(aiid, url, "1".equals(encrypt) ? EncryptValue.Encrypt.VID : EncryptValue.Encrypt.NONE,needInitValue, paramObject.toString(), timeout,null);
 
         }
 
